A group's preferences can leave any of the five toggles unset, and an unset toggle is not the same as a disabled one. Today the class gives no help in settling such toggles from a second, more general set of preferences, so each caller has to do it toggle by toggle and can easily lose an explicit "disabled". Let callers combine a set with an optional fallback set: explicit values win, and only unset toggles are filled. Neither input may change, and listInActivityFeed stays as the first set has it. Callers should also be able to ask whether any toggle is still unset.

SpotGroupPreferences holds five toggles that are nullable and one flag, listInActivityFeed, that is a plain Boolean with a default of true. For the nullable toggles, null means that nobody has decided, which is different from false. The class stores that difference, but it offers nothing for acting on it when a second, more general set of preferences is available. A caller who wants effective values has to go through all five properties and choose for each one.

That choice is easy to get wrong. A caller who tests a toggle with == true treats unset and disabled alike, so the fallback either never applies or also overrides an explicit false. The need is a realistic one: the class is parsed from JSON, and other models hold it as a nullable property, so both partly filled and absent preferences are ordinary input. The rule depends only on this class's own properties, so it belongs here and not in each caller.

I add a member function, withFallback, which takes a nullable SpotGroupPreferences and returns a new one. Each toggle becomes its own value, or the fallback's value when its own is null. The elvis operator does exactly this for Boolean?, because it reacts to null only and leaves false alone. I accept a null fallback, since a missing set of preferences simply has nothing to contribute, and callers should not need a separate branch for that case.

The properties are all var, so filling the receiver in place would be possible, but I decide against it. The receiver may be held by another model, and writing inherited values into it would make them look like explicit choices from then on. A later change of the fallback would then have no effect on those toggles. Using the data class's copy keeps both inputs untouched. I also return a fresh copy when there is nothing to fill, so that a caller who modifies the result never modifies the source by accident.

listInActivityFeed needs a deliberate decision. It is never null, so a true that was set explicitly cannot be told apart from a true that came from the default. Taking the fallback's value would therefore sometimes override a real choice, and combining the two values with a logical operator would invent a policy. The receiver's value stays, and copy does that when the argument is left out. I state this beside the constructor parameter as well, because a reader could otherwise expect the sixth property to follow the other five.

Take a receiver with ugcEnabled null, likeEnabled false, commentEnabled null and listInActivityFeed false, and a fallback with ugcEnabled true, likeEnabled true, commentEnabled null and listInActivityFeed true. At present the caller reads null, false and null from the receiver and has to consult the fallback by hand. With withFallback the result has ugcEnabled true, likeEnabled false, commentEnabled null and listInActivityFeed false. The comment toggle stays null because neither side decides it, and I do not want to turn that into a guessed true or false.

Since a result can still contain null, callers need a way to learn that. hasUnsetToggles returns true when at least one of the five toggles is null. In the example above it returns true because of commentEnabled, while a set with all five toggles false gives false. It also tells a caller beforehand whether a fallback is worth fetching. Both additions are functions without any stored state, so they add nothing to the fields that Gson maps or to what writeToParcel writes, and existing callers keep their behaviour.

Tests should pin down that an explicit false survives a fallback of true, that a null toggle takes both true and false from the fallback, and that a toggle which is null on both sides stays null. They should give each of the five toggles a distinct case, because a mix-up between the sponsored and the regular toggles would compile without complaint. A null fallback should give an equal but separate object, and changing the result should leave both inputs alone. Equality ignores listInActivityFeed, so its value needs its own assertion. For hasUnsetToggles, one case per toggle with only that toggle null, plus one with none null, is enough.

@@ -3,7 +3,9 @@
  * defaults to true. Gson maps these fields from JSON, and the class passes between Android
  * components as a Parcel. Equality and hashing cover only the five nullable toggles. writeToParcel
  * encodes each nullable toggle as a presence int followed by its value, and
- * CREATOR.createFromParcel decodes the toggles in the same order.
+ * CREATOR.createFromParcel decodes the toggles in the same order. withFallback fills the toggles
+ * that are unset here from a more general set of preferences, and hasUnsetToggles tells whether any
+ * toggle is still undecided.
  */
 package com.garrivik.milestone.models
 
@@ -20,6 +22,8 @@
     @SerializedName("comment_enabled") var commentEnabled: Boolean? = null,
     @SerializedName("sponsored_comment_enabled") var sponsoredCommentEnabled: Boolean? = null,
     @SerializedName("sponsored_like_enabled") var sponsoredLikeEnabled: Boolean? = null,
+    // Never null, so a default true cannot be told from an explicit one; withFallback therefore
+    // always keeps the value found here.
     @SerializedName("listInActivityFeed") var listInActivityFeed: Boolean = true
 ) :
     Parcelable {
@@ -41,6 +45,22 @@
         // Hashes the same five fields that equals compares, so equal objects hash alike;
         // Objects.hash accepts the null values.
         return Objects.hash(ugcEnabled, likeEnabled, commentEnabled, sponsoredCommentEnabled, sponsoredLikeEnabled)
+    }
+
+    /**
+     * Returns a new object in which every toggle that is null here takes its value from [fallback].
+     * An explicit false counts as set and is kept. A toggle that is null on both sides stays null,
+     * and a null [fallback] fills nothing. Neither this object nor [fallback] is modified.
+     */
+    fun withFallback(fallback: SpotGroupPreferences?): SpotGroupPreferences {
+        // listInActivityFeed is left out, so copy carries over the value of this object.
+        return copy(
+            ugcEnabled = ugcEnabled ?: fallback?.ugcEnabled,
+            likeEnabled = likeEnabled ?: fallback?.likeEnabled,
+            commentEnabled = commentEnabled ?: fallback?.commentEnabled,
+            sponsoredCommentEnabled = sponsoredCommentEnabled ?: fallback?.sponsoredCommentEnabled,
+            sponsoredLikeEnabled = sponsoredLikeEnabled ?: fallback?.sponsoredLikeEnabled
+        )
     }
 
     override fun toString(): String {
@@ -100,6 +120,18 @@
         out.writeInt(if (listInActivityFeed) 1 else 0)
     }
 
+    /**
+     * True when at least one of the five nullable toggles is null, that is, neither enabled nor
+     * disabled. listInActivityFeed always has a value and is not considered.
+     */
+    fun hasUnsetToggles(): Boolean {
+        return ugcEnabled == null ||
+            likeEnabled == null ||
+            commentEnabled == null ||
+            sponsoredCommentEnabled == null ||
+            sponsoredLikeEnabled == null
+    }
+
     companion object CREATOR : Parcelable.Creator<SpotGroupPreferences> {
         override fun createFromParcel(parcel: Parcel): SpotGroupPreferences {
             // Kotlin evaluates arguments left to right, so each line reads its presence int before
